Tidy up how ContactFragment holds and displays its contacts. Today the same contacts live in two lists, contactList and displayMembers, which must be kept in step. The network and cache paths each repeat the steps that replace the list and refresh the screen. The adapter mode is a mutable field that only getPermission sets, so it depends on call order in initView, and adapter setup is buried in nested null checks. We want one list, one path to the screen and a fixed mode, so later changes are safer. Sorting, section letters, cached data, the search screen's input and the adapter's arguments must stay the same.

The fragment holds its contacts twice. contactList is a var that receives each new non-empty list, and displayMembers is a val that sortMembers clears and refills from contactList. Because sortMembers also sorts contactList in place, both lists hold the same members in the same order once updateAdapter has run. The second copy therefore carries no information, yet a reader has to work out which list is sorted, which one the adapter owns and which one the search screen gets.

The two load paths show the cost. The success callback assigns contactList and calls updateAdapter, and loadFromCache does the same two steps in the same order. If either path forgot the assignment, updateAdapter would quietly sort the previous list again. A single function that takes the new members as a parameter removes that possibility, because there is no field to fill in beforehand.

The mode has a similar hidden dependency. adapterMode starts at 0, getPermission sets it to 1, and initView has to call getPermission before loadContacts so that the adapter is built with 1. The function asks for no permission at all; it only assigns a number. Since getPermission is the only thing that gives the field its value and it always gives 1, a private constant in the companion object says the same thing and cannot be read too early.

Of the two lists, I keep displayMembers and drop contactList. The adapter is constructed with displayMembers and later gets the same object through setMembers, so keeping that object means the adapter sees the same reference as now. The other choice, handing the adapter a fresh list each time, depends on how setMembers treats its argument, for example whether it stores the reference or copies the contents. I would rather not make this cleanup rest on that.

The search entry then copies displayMembers into the intent extra instead of contactList. It still builds a new ArrayList at the time of the tap, under the same key. Before anything has loaded, both lists are empty, so the extra is an empty list either way. After a load, both have the same elements in sorted order, so the search screen receives the same contents.

One assumption deserves a check: ContactAdapter should not remove or reorder entries in the list it is given. Today such a change would affect displayMembers but leave contactList alone, and with one list it would also reach the search screen. The adapter probably only reads the list, but I would confirm it by looking at its swipe actions before merging.

The new showMembers does the shared work. It gives each member its sortLetters, clears displayMembers, adds the incoming members sorted with pinyinComparator, and then either builds the adapter or passes the list to setMembers. It uses sortedWith, which returns a new list, so the caller's collection is no longer reordered. That makes the defensive ArrayList copy in the success callback unnecessary, since its purpose is to keep the in-place sort away from res.data. Both sorts are stable, so members that compare as equal keep their incoming order.

The order of calls in the success callback matters for the stored data. Today updateAdapter runs first and saveToCache then serialises res.data, whose elements already have sortLetters assigned because the ArrayList copy shares the same objects. I keep showMembers before saveToCache and still pass res.data, so the cached JSON contains the same fields in the server's order. Saving first could change what is written, so the two calls must not be swapped.

The emptiness check stays with the callers. The network path needs it regardless, because an empty successful result must also skip the cache write. If showMembers returned early on an empty collection, that path would still need its own condition, and the rule would be spread over two levels. With the check in each caller, showMembers can assume it has something to show, and an empty result in either path leaves the current list on screen.

Section letters are the part where a slip would be easy to miss. The present code takes the first character of the spelling as a string, converts it to upper case, and falls back to "#" twice: once for a missing spelling and once when the regular expression [A-Z] does not match. I replace this with a small function that takes the first Char, converts it with uppercaseChar and tests it against 'A'..'Z', with one fallback. This also stops building a Regex for every member.

Take a member whose getSpelling result is "li". The present lines take "l", turn it into "L", match it and assign "L"; the new function takes 'l', gets 'L', finds it in the range and returns "L". For a spelling of "9abc", the present lines get "9", which does not match, so the result is "#", and the new function rejects '9' with the same result. A null or empty spelling gives "#" in both. Even a first letter such as 'ß' agrees: as a string it becomes "SS", which fails the full match today, and as a Char it stays 'ß', which is outside the range.

Building the adapter moves into its own function, createAdapter. The present version assigns the nullable property first and then unwraps it with let, and it does the same again with adapterObserver before registering it. With local values for the adapter, the decoration and the observer, none of that unwrapping is needed. The layout manager, adapter, decoration and observer are still attached in that order, and the last constructor argument is still the userId of the first member after sorting, or an empty string.

onDestroyView refers to updateAdapter in its comment and uses a non-null assertion on adapterObserver. The two properties are set together and cleared together, so a safe call on both does the same work without the assertion, and the comment has to name the new place of registration. In loadFromCache, the let around the JSON array also goes, while the try and the JSONException handler stay, so a malformed cache still leaves the current list alone. Outside the class nothing has to change: MainActivity only adds the result of newInstance() to its fragments, and that function is untouched.

A test should pin the behaviour that could drift. It should load members with spellings "li", "9abc" and an empty string and expect the letters "L", "#" and "#". It should load twice and check that the adapter gets only the second set, and that an empty second response leaves the first set in place. It should also check that the cached JSON keeps the response order while the search extra has the sorted order, and that destroying the view before any load does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's contacts in a list with sticky headers grouped by pinyin initial, plus a side
- * letter bar for jumping and a search entry. initView calls getPermission before loadContacts, so
- * the adapter is created in mode 1. Each load requests the list from the network. If the response
- * is unsuccessful or the request fails, it falls back to the cache entry read from the database
- * before the request. A non-empty network result replaces contactList and is written back to that
- * cache. updateAdapter sorts contactList into displayMembers, which the adapter receives both when
- * it is built and on every later refresh.
+ * letter bar for jumping and a search entry. The adapter is always created in ADAPTER_MODE. Each
+ * load requests the list from the network. If the response is unsuccessful or the request fails,
+ * it falls back to the cache entry read from the database before the request. A non-empty network
+ * result is shown and written back to that cache. Both sources go through showMembers, which sorts
+ * the members into displayMembers, the list the adapter receives both when it is built and on
+ * every later refresh.
  */
 package com.bit.elevator.modle.contact
 
@@ -36,6 +36,9 @@
 
 class ContactFragment : BaseBindingFragment<FragmentContactsBinding>() {
     companion object {
+        // Mode in which this screen creates its ContactAdapter.
+        private const val ADAPTER_MODE = 1
+
         @JvmStatic
         fun newInstance(): ContactFragment {
             return ContactFragment()
@@ -46,26 +49,16 @@
     private val characterParser = CharacterParser.getInstance()
     private val pinyinComparator = ContactPinyinComparator()
     /**
-     * Sorted list shown by the adapter; sortMembers clears and refills this same object, which is
-     * also the list handed to the adapter.
+     * Latest non-empty list from the network or the cache, in display order. showMembers clears
+     * and refills this same object, which is also the list handed to the adapter; the search
+     * screen receives a copy of it.
      */
     private val displayMembers = mutableListOf<MembersEntity>()
-    /**
-     * Latest non-empty list from the network or the cache; sortMembers sorts it in place, and the
-     * search screen receives a copy of it.
-     */
-    private var contactList: MutableList<MembersEntity> = mutableListOf()
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
-    /**
-     * Read only when the adapter is created, so it must be set before the first updateAdapter
-     * call.
-     */
-    private var adapterMode: Int = 0
 
     override fun initView() {
         initTitleBar()
         bindListeners()
-        getPermission()
         loadContacts()
     }
 
@@ -91,7 +84,7 @@
                 val intent = Intent(requireContext(), ContactSearchActivity::class.java)
                 // A copy is passed, so the search screen sees the list as it was at the time of
                 // the tap.
-                intent.putParcelableArrayListExtra("contactList", ArrayList(contactList))
+                intent.putParcelableArrayListExtra("contactList", ArrayList(displayMembers))
                 startActivity(intent)
             }
         }
@@ -123,12 +116,10 @@
         HttpRequest.getInstance().get(viewLifecycleOwner, url!!, object : HttpResponse<ApiListRes<MembersEntity>>() {
             override fun onSuccess(res: ApiListRes<MembersEntity>) {
                 if (res.isSuccess) {
-                    val members = ArrayList(res.data)
                     // An empty successful result keeps the list already shown and leaves the cache
                     // untouched.
-                    if (members.isNotEmpty()) {
-                        contactList = members
-                        updateAdapter()
+                    if (res.data.isNotEmpty()) {
+                        showMembers(res.data)
                         saveToCache(cacheUrl!!, params, res.data)
                     }
                 } else {
@@ -159,15 +150,11 @@
                 // Each array element is turned back into JSON text and parsed with Gson; a
                 // malformed cache throws JSONException, which leaves the current list unchanged.
                 val array = JSONArray(cache.jsonData)
-                val members = array.let {
-                    (0 until it.length()).mapNotNull { index ->
-                        val item = it.get(index).toString()
-                        gson.fromJson(item, MembersEntity::class.java)
-                    }.toMutableList()
+                val members = (0 until array.length()).mapNotNull { index ->
+                    gson.fromJson(array.get(index).toString(), MembersEntity::class.java)
                 }
                 if (members.isNotEmpty()) {
-                    this.contactList = members
-                    updateAdapter()
+                    showMembers(members)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -175,61 +162,50 @@
         }
     }
 
-    private fun getPermission() {
-        adapterMode = 1
-    }
-
-    private fun updateAdapter() {
-        sortMembers(contactList)
-        // The first call builds the adapter, the layout manager, the sticky header decoration and
-        // its observer; later calls only pass the refreshed list to the adapter.
+    // Replaces the shown contacts with the given non-empty members, sorted by section letter
+    private fun showMembers(members: Collection<MembersEntity>) {
+        members.forEach { member -> member.sortLetters = sectionLetter(member) }
+        displayMembers.clear()
+        displayMembers.addAll(members.sortedWith(pinyinComparator))
+        // The first call builds the adapter and everything attached to it; later calls only pass
+        // the refreshed list to the adapter.
         if (adapter == null) {
-            adapter = ContactAdapter(
-                requireContext(),
-                displayMembers,
-                adapterMode,
-                contactList.firstOrNull()?.userId ?: ""
-            )
-            binding.memberList.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = this@ContactFragment.adapter
-            }
-            adapter?.let {
-                val decoration = StickyRecyclerHeadersDecoration(it)
-                binding.memberList.addItemDecoration(decoration)
-                // Header positions depend on the data, so every full data change clears the
-                // decoration's cached headers.
-                adapterObserver = object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        decoration.invalidateHeaders()
-                    }
-                }
-                adapterObserver?.let { observer ->
-                    it.registerAdapterDataObserver(observer)
-                }
-            }
+            createAdapter()
         } else {
             adapter?.setMembers(displayMembers)
         }
     }
 
-    // Assigns each member an upper-case pinyin initial ("#" otherwise), sorts the list in place and shows it
-    private fun sortMembers(list: MutableList<MembersEntity>?) {
-        displayMembers.clear()
-        if (!list.isNullOrEmpty()) {
-            // For example, a spelling starting with "li" gives "L", while a null or empty
-            // spelling, or one starting with a digit, gives "#".
-            list.forEach { member ->
-                val letter = characterParser.getSpelling(member.userName)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.substring(0, 1)
-                    ?.uppercase() ?: "#"
-                member.sortLetters = if (letter.matches("[A-Z]".toRegex())) letter else "#"
-            }
-            // Sorts the caller's list itself, so contactList also ends up in display order.
-            list.sortWith(pinyinComparator)
-            displayMembers.addAll(list)
-        }
+    private fun createAdapter() {
+        val newAdapter = ContactAdapter(
+            requireContext(),
+            displayMembers,
+            ADAPTER_MODE,
+            displayMembers.firstOrNull()?.userId ?: ""
+        )
+        val decoration = StickyRecyclerHeadersDecoration(newAdapter)
+        // Header positions depend on the data, so every full data change clears the decoration's
+        // cached headers.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                decoration.invalidateHeaders()
+            }
+        }
+        binding.memberList.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = newAdapter
+            addItemDecoration(decoration)
+        }
+        newAdapter.registerAdapterDataObserver(observer)
+        adapter = newAdapter
+        adapterObserver = observer
+    }
+
+    // Upper-case pinyin initial of the member's name. For example, a spelling starting with "li"
+    // gives "L", while a null or empty spelling, or one starting with a digit, gives "#".
+    private fun sectionLetter(member: MembersEntity): String {
+        val initial = characterParser.getSpelling(member.userName)?.firstOrNull()?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else "#"
     }
 
     private fun saveToCache(url: String, params: Map<String, Any>, data: Any) {
@@ -240,11 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the observer registered in updateAdapter before both are dropped, so a
+        // Detaches the observer registered in createAdapter before both are dropped, so a
         // recreated view builds them again.
-        adapter?.apply {
-            unregisterAdapterDataObserver(adapterObserver!!)
-        }
+        adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
         adapter = null
         adapterObserver = null
     }
